The callback class writes out its flow-specific steps twice. On the eligibility reminder screen, both recognised flows spell out the same account-location push in full. On the verification screen, both requests spell out the same personal details, dates and name fields, and only the reference number differs. A change to one copy can easily miss the other, and then the two flows silently drift apart. Please restructure this code so that each shared step exists once and only the real difference between the flows remains in the branches. What users see, what is sent and what fails must stay as it is.

The branch for EligibilityReminderActivity compares source with mainFlow and then with alternateFlow. In both cases it reads activity.contents, creates an AccountLocationFragment, sets sourceFlow, stores a non-null contents in contentsDataList, and commits a transaction that adds the fragment to container 2131429318 and to the back stack. The existing comment already says that the two branches differ only in the sourceFlow they assign. So the same push is written twice for the sake of one string.

The verification branch has the same problem in its argument lists. generateToken and fetchOacRegistration each receive ten arguments, and nine of them are the same expressions in the same order: birthdate, gender, birthCountryId, two dates and four name fields. Only the first argument differs, UserSession.maaRefNo in one call and UserSession.getMaaRegisteredRefNo() in the other. Again a comment has to tell the reader that the lists match, because comparing them by eye is tedious.

The cost is in maintenance rather than in a present malfunction. If someone changes how a missing suffix is sent, or how the fragment is added, nothing forces the second copy to follow. The compiler accepts either version, and the fault shows up in only one flow. I want the code itself to guarantee what the comments only claim at the moment.

For the fragment I move the whole push into a private function, openAccountLocation, which takes the activity and the flow. Each branch then consists of a single call with the flow it has matched. I keep the two comparisons in the caller, since deciding whether a source is recognised is a separate question from showing the fragment. A source that matches neither flow still reaches no call and adds nothing.

I also consider joining the comparisons into one condition and passing source straight through. That would be shorter, but the helper would then receive whatever type source has, which may well be nullable, and the lookup of 32578 would have to move ahead of the comparison or into it. Keeping the nested shape leaves that lookup where it is, after the mainFlow comparison has failed. It also means that the value given to sourceFlow is still the looked-up string.

For the requests I compute the nine shared values as locals ahead of the flow check, and both calls use those locals. I leave the two calls themselves in place. Choosing between them through a bound function reference would remove even the repeated argument names, but it depends on the exact declarations of both view-model functions, including overloads and default parameters. Ordinary calls are safer here and easier to read.

The position of the locals matters. The gender text is saved through setCountryBirth and the response is stored in DataCache.cachedInitialInfoDataResponse before any of the !! operators can throw. If I put the locals above those two statements, a response without a birthdate would no longer be cached before the failure. So they go directly after the cache assignment, which preserves both side effects for incomplete responses.

Null handling keeps its present split. A null data, birthdate, gender or birthCountryId still throws NullPointerException, and no request goes out. I write data!!.birthdate!! in place of data?.birthdate!!, because both throw for a null data, and the smart cast then covers the next two reads. The name fields still go through toString() on a nullable receiver, so a missing one becomes the text "null". That text looks questionable, but changing what is sent is a separate decision.

There is one small difference in evaluation order. Today the flow, the view model and the reference number are read before the shared values, and afterwards the shared values come first. For a complete response the request gets the same arguments. For an incomplete one the exception now arrives before those three reads. This is probably harmless, since they look like plain property reads, but it is worth checking that none of them has a side effect someone relies on.

Take a reminder screen whose source equals StringTable.lookup(32578) and whose contents is null. Under the present lines the first comparison fails, the second one succeeds, the fragment gets alternateFlow as its sourceFlow, contentsDataList keeps its earlier value, and the fragment is added. Under the new lines the same comparisons run, and openAccountLocation receives alternateFlow as flow. It sets sourceFlow to that value, skips the contentsDataList assignment because contents is null, and commits the same transaction.

Now take a verification response with no flag, complete data, a firstName of "Ana" and a null middleName, on an activity whose flow is not mainFlow. Today fetchOacRegistration gets the registered reference number, with "Ana" and "null" as its seventh and eighth arguments. Afterwards the local firstName holds "Ana" and middleName holds "null", and they are passed in the same two positions. If birthdate were null instead, both versions would throw after caching the response and send nothing.

The comments have to move along with the code. The explanation of contentsDataList and the one about add versus replace belong in the helper, where they now cover both flows. The note on null rules belongs above the locals. The remark that the second argument list matches the first becomes unnecessary, because the shared names show it. I also extend the header comment so that it tells a reader where the shared steps live.

Tests should pin down the equivalence of the flows. For the reminder screen I would check each recognised source, with and without contents, plus an unrecognised source that adds no fragment. For verification I would check all ten arguments of each request, using distinct values so that a swapped pair is caught, because several of them are strings and a mix-up between lastName and suffix would compile. One more case should confirm that a null birthdate still throws after the response has been cached.

@@ -5,6 +5,9 @@
  * verification activity. It either shows a message dialog built from the response's flag, or
  * stores the response and sends one of two view-model requests, chosen by the activity's flow.
  * mainFlow is looked up once per call and is shared by the second and third branches.
+ * Steps that do not depend on the flow are written once: openAccountLocation does the fragment push
+ * for variant 1, and the last branch prepares the values that both requests take before it checks
+ * the activity's flow.
  */
 package app.dialog
 
@@ -37,36 +40,14 @@
             1 -> {
                 val activity = target as EligibilityReminderActivity
                 val source = activity.source
-                // The two flow branches differ only in the sourceFlow they assign; a source that
-                // matches neither adds no fragment.
+                // The two flow branches differ only in the flow they pass on; a source that matches
+                // neither adds no fragment.
                 if (source == mainFlow) {
-                    val contents = activity.contents
-                    val fragment = AccountLocationFragment()
-                    fragment.sourceFlow = mainFlow
-                    // contentsDataList is set on the class, not on the new instance, so a null
-                    // contents leaves in place whatever list an earlier call stored.
-                    if (contents != null) {
-                        AccountLocationFragment.contentsDataList = contents
-                    }
-                    // add, rather than replace, puts the fragment over the container's current
-                    // content, and addToBackStack(null) lets back remove it again.
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(2131429318, fragment)
-                        .addToBackStack(null)
-                        .commit()
+                    openAccountLocation(activity, mainFlow)
                 } else {
                     val alternateFlow: String = StringTable.lookup(32578)
                     if (source == alternateFlow) {
-                        val contents = activity.contents
-                        val fragment = AccountLocationFragment()
-                        fragment.sourceFlow = alternateFlow
-                        if (contents != null) {
-                            AccountLocationFragment.contentsDataList = contents
-                        }
-                        activity.supportFragmentManager.beginTransaction()
-                            .add(2131429318, fragment)
-                            .addToBackStack(null)
-                            .commit()
+                        openAccountLocation(activity, alternateFlow)
                     }
                 }
                 return Unit
@@ -104,38 +85,34 @@
                     UserSession.setCountryBirth(data?.gender.toString())
                     // The response is cached before either request is sent.
                     DataCache.cachedInitialInfoDataResponse = initialInfoDataResponse
+                    // Both requests take these same values. Each !! throws NullPointerException if
+                    // data, birthdate, gender or birthCountryId is null, and then no request is
+                    // sent; the four name fields instead turn null into the text "null".
+                    val birthdate = data!!.birthdate!!
+                    val gender = data.gender!!
+                    val birthCountryId = data.birthCountryId!!
+                    val tncDate = UserSession.getMaaTncDate()
+                    val daDate = UserSession.getMaaDaDate()
+                    val extractedData = activity.initialInfo?.extractedData
+                    val firstName = extractedData?.firstName.toString()
+                    val middleName = extractedData?.middleName.toString()
+                    val lastName = extractedData?.lastName.toString()
+                    val suffix = extractedData?.suffix.toString()
                     // The main flow uses the MAA reference number with generateToken. Every other
                     // flow uses the registered reference number with fetchOacRegistration.
                     if (activity.flow == mainFlow) {
-                        // Each !! throws NullPointerException if data, birthdate, gender or
-                        // birthCountryId is null, and then no request is sent; the four name
-                        // fields instead turn null into the text "null".
                         activity.viewModel.generateToken(
                             UserSession.maaRefNo,
-                            data?.birthdate!!,
-                            data!!.gender!!,
-                            data.birthCountryId!!,
-                            UserSession.getMaaTncDate(),
-                            UserSession.getMaaDaDate(),
-                            activity.initialInfo?.extractedData?.firstName.toString(),
-                            activity.initialInfo?.extractedData?.middleName.toString(),
-                            activity.initialInfo?.extractedData?.lastName.toString(),
-                            activity.initialInfo?.extractedData?.suffix.toString(),
+                            birthdate, gender, birthCountryId,
+                            tncDate, daDate,
+                            firstName, middleName, lastName, suffix,
                         )
                     } else {
-                        // The arguments match generateToken except for the reference number, and
-                        // the same null rules apply.
                         activity.viewModel.fetchOacRegistration(
                             UserSession.getMaaRegisteredRefNo(),
-                            data?.birthdate!!,
-                            data!!.gender!!,
-                            data.birthCountryId!!,
-                            UserSession.getMaaTncDate(),
-                            UserSession.getMaaDaDate(),
-                            activity.initialInfo?.extractedData?.firstName.toString(),
-                            activity.initialInfo?.extractedData?.middleName.toString(),
-                            activity.initialInfo?.extractedData?.lastName.toString(),
-                            activity.initialInfo?.extractedData?.suffix.toString(),
+                            birthdate, gender, birthCountryId,
+                            tncDate, daDate,
+                            firstName, middleName, lastName, suffix,
                         )
                     }
                 }
@@ -143,4 +120,23 @@
             }
         }
     }
+
+    // Pushes a new account-location fragment onto the reminder screen. flow is the looked-up value
+    // that the caller has already matched against the activity's source.
+    private fun openAccountLocation(activity: EligibilityReminderActivity, flow: String) {
+        val contents = activity.contents
+        val fragment = AccountLocationFragment()
+        fragment.sourceFlow = flow
+        // contentsDataList is set on the class, not on the new instance, so a null contents leaves
+        // in place whatever list an earlier call stored.
+        if (contents != null) {
+            AccountLocationFragment.contentsDataList = contents
+        }
+        // add, rather than replace, puts the fragment over the container's current content, and
+        // addToBackStack(null) lets back remove it again.
+        activity.supportFragmentManager.beginTransaction()
+            .add(2131429318, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
 }
